The recent-requests view forgets how it is sorted and filtered. Any request that leaves out the sort field, sort order or type filter falls back to sorting by the third column in descending order with no type filter, even if the user chose something else a moment ago. A plain refresh link, or moving to another server, quietly resets the table. The view should keep the user's last sort and filter choices for the rest of the session and use them whenever a request does not name new ones. The current defaults should still apply the first time.

Today `initSadPage` fills the page from the request alone. Each of `sortField`, `sortOrder` and `filterByType` is either the request parameter or a fixed default: "3", "desc" and "". The refresh branch of `processRequest` then applies the same two sort expressions a second time. Nothing consults what the user picked on an earlier request. The whole page is stored under "sadRecentPage", but it is never read back. Any link or form that omits a parameter therefore resets that setting.

Here is a concrete case. A user first sends sortField=5 and sortOrder=asc, and the table is ordered that way. The next request carries only refresh=1, and the page goes back to "3" and "desc". With the change, the first request also stores "5" and "asc" in the session. The second request finds no parameters, so it reads those stored values back and keeps "5"/"asc". A user with nothing stored who sends no parameters still gets "3", "desc" and an empty filter, exactly as now.

I could read the old choices from the stored `SadPage` under "sadRecentPage". That needs getters for the sort and filter values, and this class never calls any. I do not want to depend on members I have not confirmed. So I keep each choice as its own small String attribute in the session, under keys held in three private constants next to the copyright strings. This matches how the class already keeps all state between requests in the HTTP session, as its own class comment says.

The lookup goes into one private helper that takes the request, the parameter name, the session key and the default. If the parameter is present, even with an empty value, it wins and is remembered. Otherwise the remembered value is used if it is a String. Otherwise the default is used. An explicit `filterByType=` with an empty value therefore still clears a remembered filter, which gives the user a way back to "no filter". The `instanceof` check guards against some other attribute type sitting under the same key. In that case the default applies and nothing fails.

`initSadPage` uses the helper for all three settings, and I update its comment. The refresh branch re-applies the sort field and order before `validate()`. I keep that re-application in the same order, but route it through the helper so it cannot disagree with `initSadPage`. Its comment now says that the values are resolved the same way. The helper gets the session from `request.getSession()`, so the private signature of `initSadPage` does not change.

`applyFilter` and `refresh` stay presence flags read only from the current request. Remembering them would make every later request re-fetch data or re-apply a filter on its own, which is not what those one-shot flags mean. A remembered filter type therefore only takes effect when the request also carries `applyFilter`, as it does today. This is probably also how the JSP keeps the selection shown.

The Cics and Ims subclasses simply call `super.processRequest`. They share these session keys just as they already share "snapshotBean" and "sadRecentPage". That is consistent with how the cached beans behave, since they too are per session rather than per view. No public name, page path or message key changes, and the keys the JSP or other code may read stay the same.

A test should pin down several cases. With an empty session and no parameters, the page gets "3", "desc" and "". After a request with sortField=5 and sortOrder=asc, a request with only refresh present yields "5" and "asc". A request with filterByType=WEB followed by one without it keeps "WEB", and a following request with an empty filterByType yields "". A non-String object stored under a key must fall back to the default.

@@ -53,6 +53,11 @@
       "(c) 2002-2004 Sample Software Ltd.\n" +
             "All Rights Reserved\n"; //$NON-NLS-1$
 
+   /** Session keys under which the last sort and filter choices of the view are remembered. */
+   private static final String SORT_FIELD_KEY = "sadRecentSortField"; //$NON-NLS-1$
+   private static final String SORT_ORDER_KEY = "sadRecentSortOrder"; //$NON-NLS-1$
+   private static final String FILTER_TYPE_KEY = "sadRecentFilterByType"; //$NON-NLS-1$
+
    /**
     * Builds the recent requests page for the selected server
     * @param request
@@ -199,11 +204,10 @@
 
       if (sadRecentPage.getRefresh())
       {
-         // The same defaults as initSadPage, "3" and "desc", are applied again here.
-         sadRecentPage.setSortField(request.getParameter("sortField") == null ? "3" : request
-               .getParameter("sortField"));
-         sadRecentPage.setSortOrder(request.getParameter("sortOrder") == null ? "desc" : request
-               .getParameter("sortOrder")); //$NON-NLS-1$
+         // The sort settings are applied again, resolved the same way as in initSadPage: the
+         // request value, else the value remembered in the session, else "3" and "desc".
+         sadRecentPage.setSortField(getRememberedParameter(request, "sortField", SORT_FIELD_KEY, "3")); //$NON-NLS-1$ //$NON-NLS-2$
+         sadRecentPage.setSortOrder(getRememberedParameter(request, "sortOrder", SORT_ORDER_KEY, "desc")); //$NON-NLS-1$ //$NON-NLS-2$
          if (sadRecentPage.validate())
          {
             server = serverManager.findServerCloneByServerCloneId(sadRecentPage.getServerId());
@@ -314,15 +318,39 @@
     */
    private void initSadPage(HttpServletRequest request, SadPage page)
    {
-      // Missing parameters fall back to sort field "3", order "desc" and an empty type filter.
-      page.setSortField(request.getParameter("sortField") == null ? "3" : request
-            .getParameter("sortField"));
-      page.setSortOrder(request.getParameter("sortOrder") == null ? "desc" : request
-            .getParameter("sortOrder")); //$NON-NLS-1$
-      page.setFilterByType(request.getParameter("filterByType") == null ? ""
-            : request.getParameter("filterByType")); //$NON-NLS-1$
+      // Missing parameters fall back to the choices remembered from an earlier request in this
+      // session, and only then to sort field "3", order "desc" and an empty type filter.
+      page.setSortField(getRememberedParameter(request, "sortField", SORT_FIELD_KEY, "3")); //$NON-NLS-1$ //$NON-NLS-2$
+      page.setSortOrder(getRememberedParameter(request, "sortOrder", SORT_ORDER_KEY, "desc")); //$NON-NLS-1$ //$NON-NLS-2$
+      page.setFilterByType(getRememberedParameter(request, "filterByType", FILTER_TYPE_KEY, "")); //$NON-NLS-1$ //$NON-NLS-2$
       // Both flags are true whenever the parameter is present at all, even with an empty value.
       page.setApplyFilter(request.getParameter("applyFilter") != null);
       page.setRefresh(request.getParameter("refresh") != null);
    }
+
+   /**
+    * Returns the request parameter when present and remembers it in the session; otherwise returns
+    * the value remembered from an earlier request, or the default when nothing is remembered.
+    * @param request
+    * @param name the request parameter name
+    * @param sessionKey the session attribute holding the remembered value
+    * @param defaultValue the value used when neither is available
+    * @return String
+    */
+   private String getRememberedParameter(HttpServletRequest request, String name, String sessionKey,
+         String defaultValue)
+   {
+      HttpSession session = request.getSession();
+      String value = request.getParameter(name);
+      if (value != null)
+      {
+         // An explicit value, even an empty one, replaces the remembered choice.
+         session.setAttribute(sessionKey, value);
+         return value;
+      }
+      Object remembered = session.getAttribute(sessionKey);
+      if (remembered instanceof String)
+         return (String) remembered;
+      return defaultValue;
+   }
 }
